The shared VHDL model fixture always builds a resource whose error flag is false. The only test of a file with errors registers a bare resource that has no units. Nothing checks that a model the engine flags as erroneous still registers its entity, ports and primary units. Tests need a way to build the full fixture with that flag set, plus a case covering it.

Today `model(project, file)` builds the whole fixture: entity top with generic W, ports clk and d, protocol bus, architecture rtl, configuration cfg and instance u1. The error flag is hard-wired as the third `LWResource` constructor argument, fixed at `false`. The comment beside it even says that passing true makes `isFileContainsErrors` report the file. The fixture itself gives no way to do that. The only error case is the hand-built `bad` resource in the flags test, which has no children and no project name. So the common engine situation, a file that parses with errors but still yields units, is never exercised.

I want an overload `model(project, file, errors)` that passes `errors` straight to the constructor. The existing two-argument `model` then delegates with `false`. `ElementJobsTest` calls `model(name, f)` in several places, so that signature must stay and return the same fully registered resource. Delegating keeps that exactly. Changing the fixture's single signature would break those callers, and copying the whole builder into the new test would duplicate about twenty lines of setup. So I take the overload. The comment on the constructor call becomes false once the argument is a parameter, so I rewrite it to say the argument is the error flag. I also add a short javadoc on the new overload.

The new test registers the fixture for a fresh file under its own project, `lwErrors`. The registry is static, so the name must not collide with other tests. It checks four things:
- `isFileContainsErrors` is true.
- The registry returns the very resource, and the project set is exactly that resource.
- The entity is found through `getPrimaryLWEObjectFromFragment` with `LWEntityEObject.class`.
- `getPortsOfEntity` still gives clk and d.

The primary lookup is worth pinning here because the fragment test only ever shows it returning null. Finally, a clean model of the same path replaces the flagged one, and the flag reads false again. That matches the replacement behaviour the registry test already relies on.

For a file `/tmp/lwX/err.vhd`, today the fixture can only produce a resource that reports `isFileContainsErrors` as false. With the flag passed as true, the same path reports true. `getPrimaryLWEObjectFromFragment("/tmp/lwX/err.vhd#top", LWEntityEObject.class)` should still yield the object named "top". If the registry were to skip or drop units of files with errors, the test would show it directly.

One thing still has to be checked when the test runs. The error flag probably lives only on the resource and does not change how `addLWRootObject` indexes children. That is what the existing `bad` case implies, since registering it simply replaced the earlier model. No existing assertion is touched, and every existing call of `model` behaves exactly as before.

@@ -53,13 +53,21 @@
 	 * cfg of top binding rtl, and an instance u1 in rtl.
 	 */
 	static LWResource model(String project, Path file) {
+		return model(project, file, false);
+	}
+
+	/**
+	 * The same model for a file the engine parsed with errors when {@code errors} is true: the units are built
+	 * and registered all the same, only the resource's error flag differs.
+	 */
+	static LWResource model(String project, Path file, boolean errors) {
 		// The path string serves as the resource URI and as the prefix of every object URI,
 		// "<path>#<name>" or "<path>#<parent>.<name>". For example, /tmp/lw1/Top.vhd gives
 		// "/tmp/lw1/Top.vhd#top" and "/tmp/lw1/Top.vhd#top.clk".
 		String f = file.toString();
-		// The third argument stays false here; fileFlags shows that passing true makes
-		// isFileContainsErrors report the file as having errors.
-		LWResource res = new LWResource(f, file.getFileName().toString(), false);
+		// The third argument is the error flag; passing true makes isFileContainsErrors report
+		// the file as having errors, as fileFlags and modelWithErrorsKeepsItsUnits show.
+		LWResource res = new LWResource(f, file.getFileName().toString(), errors);
 		// File path and project name are what getLWRootObject and getProjectLWResources look
 		// resources up by.
 		res.setFilePath(f);
@@ -246,6 +254,23 @@
 		assertFalse(LWEObjectUtils.isFFT(res));
 	}
 
+	@Test
+	void modelWithErrorsKeepsItsUnits() throws Exception {
+		Path f = file("err.vhd");
+		String u = f.toString();
+		LWResource res = model("lwErrors", f, true);
+		// The file is reported as having errors, yet it is registered like any other.
+		assertTrue(LWEObjectUtils.isFileContainsErrors(u));
+		assertSame(res, LWEObjectUtils.getLWRootObject(u));
+		assertEquals(Set.of(res), LWEObjectUtils.getProjectLWResources("lwErrors"));
+		// Its units stay queryable, the entity also as a primary object.
+		assertEquals("top", LWEObjectUtils.getPrimaryLWEObjectFromFragment(u + "#top", LWEntityEObject.class).getName());
+		assertEquals(List.of("clk", "d"), names(LWEObjectUtils.getPortsOfEntity(u + "#top")));
+		// A clean model of the same file replaces it, and the error flag goes with the old one.
+		model("lwErrors", f);
+		assertFalse(LWEObjectUtils.isFileContainsErrors(u));
+	}
+
 	// browser elements
 	@Test
 	void objectsBecomeBrowserElementsWithTreeRefsAndTooltips() throws Exception {
